Opening a screen from a home-screen widget does not follow the same rules as choosing it in the drawer. A widget launch never records which module is showing, so after an exam widget sends a logged-out user to the login screen, a successful login opens the class schedule rather than the exams. A logged-in exam launch is also tagged differently from the drawer's. In the other direction, tapping Settings or the OWL link makes a later Logout forget that a schedule was on screen. Drawer taps and widget launches should open modules the same way, and the remembered module should always be the screen actually being shown.

Today there are two separate routes to a module screen. The drawer's item click listener records the tapped id in currentFragment straight away, for every tag except Logout. It then runs a switch with one case per module, and nearly every case repeats the same closeDrawers call and the same 280 ms delayed runnable wrapped around a single switchFragments call. handleLaunchIntent has its own copy of the login check for class and exam and calls switchFragments directly. It never touches currentFragment.

That split causes real differences in behaviour. The field's own comment says login and logout read currentFragment to choose between the exam and class screens, and the Login fragment finishes by calling onSuccessfulLogin on this activity. Suppose a user who is not logged in starts the app from the exam widget. handleLaunchIntent shows Login tagged "exam", but currentFragment still holds whatever it held before, probably the home module right after a fresh start. After a successful login the user is therefore most likely sent to the class schedule, not the exam schedule they asked for. The same gap affects Logout, which shows the login screen again only when currentFragment is the class or exam module. A schedule opened from a widget is invisible to it.

The two routes also disagree on tags. For a logged-in user the drawer opens ExamScheduleFragment.newInstance(false) with the tag "tag". The widget opens the same fragment with the tag "exam". switchFragments turns that tag into an {exam=true} bundle, as the Logout comment describes. That bundle probably replaces whatever arguments newInstance(false) had put on the fragment, so the widget's exam screen may not be built the way the drawer's is.

The tap-time bookkeeping has a third flaw. Because every id except Logout goes into currentFragment, tapping Settings or OWL overwrites the record even though neither replaces the content frame. So with the exam schedule on screen, a visit to Settings followed by Logout leaves the exam schedule showing instead of switching to login.

I want a single method that opens a module's screen. It takes a module id and builds the fragment, applying the login check for class and exam with the "exam" or "class" tag when no session is stored. It records the id in currentFragment and then calls switchFragments. Because the record is written at the moment a screen is actually placed, it tracks what is shown. Links and actions that never reach this method leave it alone. The drawer keeps its behaviour of closing and then switching 280 ms later, and the delayed runnable simply calls the new method with the tapped id. handleLaunchIntent calls the same method directly, with no delay, as it switches immediately today.

The smallest alternative would be to add currentFragment assignments to handleLaunchIntent and fix its exam tag by hand. That leaves two copies of the login gating, and the mismatched tag already shows how such copies drift apart. Another option is to keep the assignment at tap time and only exclude Settings and OWL as well. That would still split "what was chosen" from "what is shown" across two places, and the widget path would still be missing. Putting the record inside the one method that places a screen solves all three problems together.

Folding the cases together also removes the duplication that made the divergence easy. In the listener, the screen modules become fall-through case labels that share one body. That body logs the "Survey" tap only for MODULE_COVID_SURVEY, which keeps the single delayed case that logs a click, then closes the drawer and posts the runnable. OWL, Logout and Settings keep their own cases unchanged. So does the default branch, so a tag outside all of these still does nothing and the drawer stays open. The new method's own default returns without touching currentFragment, although only screen ids reach it from the listener.

Timing stays as it is where it matters. The login flag for class and exam is still read when the screen is opened, which for a drawer tap is when the delayed runnable runs, as the existing exam comment says. A new fragment instance is still created on every tap, even if that module is already showing. One thing does move: currentFragment is now written 280 ms after a tap rather than at the tap. The only reader inside the listener is the Logout case, and reaching Logout within that window would mean reopening the drawer and tapping again before the switch lands. Even then, the old record still names the screen that is really on display.

For widgets, the three substring checks stay independent and in the same order. A value matching more than one still opens each module in turn, so the last one ends up shown and currentFragment ends up naming that last one. The eateries launch still ignores the login state. The extra is still removed afterwards, because the removeExtra line below the checks is untouched.

Now the exam widget with nobody logged in, before and after. Today it gives Login tagged "exam" with arguments {exam=true}, and currentFragment keeps its old value, so the later login callback most likely opens the class schedule. With the new method it gives the same Login fragment, tag and arguments, but currentFragment becomes MODULE_EXAMS, so login returns to the exam schedule. For a logged-in user with the value "exam", today's result is ExamScheduleFragment.newInstance(false) under the manager tag "exam" with its arguments replaced by {exam=true}. Afterwards it is the same fragment under the tag "tag" with its own arguments intact, exactly as a drawer tap produces it. Any code that looked up the widget's exam screen by the tag "exam" would notice that difference.

A second example is an exam screen followed by Settings and then Logout. Today the Settings tap sets currentFragment to MODULE_SETTINGS, so Logout only runs the task and closes the drawer, leaving the schedule up. Afterwards currentFragment is still MODULE_EXAMS, and Logout shows Login tagged "exam" with {exam=true}. Tapping OWL in between behaves the same way now.

Some comments need updating to match. The field comment should say the record follows the last screen opened, from the drawer or from a widget, and that OWL, Logout and Settings do not change it. The listener's comment about posting switches and the Logout case's "last choice" wording need the same adjustment. The old per-case notes move onto the shared body and the new method. No imports change, because Handler and every fragment class are already imported.

Tests can be built on the existing startApp helper that returns the DrawerActivity. One test should launch with the widget extra "exam" while logged out, call onSuccessfulLogin, and expect an ExamScheduleFragment in the content frame. Another should do the same logged in and check that the fragment is found under the tag "tag" without an {exam=true} override. A third should open exams from the drawer, tap Settings, then tap Logout and expect a Login fragment whose arguments hold exam=true. Ordinary drawer taps, such as the campus map, should still show their fragment after the delay.

@@ -93,8 +93,9 @@
   private SharedPreferences prefs;
   private AnalyticsTracker mAnalyticsTracker;
   /**
-   * Module id of the last drawer choice, with Logout excluded, starting at the home module; login
-   * and logout read it to choose between exam and class screens.
+   * Module id of the last screen opened, whether from the drawer or a widget launch, starting at
+   * the home module; links and actions such as OWL, Logout and Settings leave it alone. Login and
+   * logout read it to choose between exam and class screens.
    */
   private int currentFragment;
 
@@ -189,29 +190,18 @@
    */
   private void handleLaunchIntent(Intent i) {
     String widget = i.getStringExtra("widget");
+    // Each match opens its module the way a drawer tap does, only without the delay: class and
+    // exam screens need a session and show the login fragment without one, and the module is
+    // recorded so that a later login or logout returns to the right schedule.
     if (widget != null && widget.contains("class")) {
-      // Class and exam screens need a session; without one the login fragment is shown, tagged so
-      // that it receives the class or exam flag.
-      if (!prefs.getBoolean("isLoggedIn", false)) {
-        switchFragments(Login.newInstance(), "class");
-      } else {
-        switchFragments(
-            ClassScheduleFragment.newInstance(false),
-            "tag");
-      }
+      openModule(ModuleHelper.MODULE_CLASS);
     }
     if (widget != null && widget.contains("exam")) {
-      if (!prefs.getBoolean("isLoggedIn", false)) {
-        switchFragments(Login.newInstance(), "exam");
-      } else {
-        switchFragments(
-            ExamScheduleFragment.newInstance(false),
-            "exam");
-      }
+      openModule(ModuleHelper.MODULE_EXAMS);
     }
     // The eateries screen opens whether or not the user is logged in.
     if (widget != null && widget.contains("eatery")) {
-      switchFragments(new EateriesFragment(), "tag");
+      openModule(ModuleHelper.MODULE_CAMPUS_EATERIES);
     }
     // Handled once: a later resume keeps the screen that the user has gone on to.
     i.removeExtra("widget");
@@ -223,6 +213,81 @@
   private void logout() {
     TaskRunner taskRunner = new TaskRunner();
     taskRunner.executeAsync(new LogoutTask());
+  }
+
+  /**
+   * Shows the screen for a module id and records the id in currentFragment; drawer taps and widget
+   * launches both come here. Class and exam modules show the login fragment, tagged class or exam,
+   * while no session is stored. Ids without a screen of their own change nothing.
+   */
+  private void openModule(int moduleId) {
+    Fragment fragment;
+    String tag = "tag";
+    switch (moduleId) {
+      case ModuleHelper.MODULE_WESTERN_TODAY:
+        fragment = new WesternToday();
+        break;
+      case ModuleHelper.MODULE_CAMPUS_MAP:
+        fragment = new MapsFragment();
+        break;
+      case ModuleHelper.MODULE_WESTERN_LIBRARIES:
+        fragment = new LibraryFragment();
+        break;
+      case ModuleHelper.MODULE_FACULTIES:
+        fragment = new FacultiesFragment();
+        break;
+      case ModuleHelper.MODULE_ACADEMIC_DATES:
+        fragment = new AcademicDatesFragment();
+        break;
+      case ModuleHelper.MODULE_WESTERN_NEWS:
+        fragment = new NewsHolderFragment();
+        break;
+      case ModuleHelper.MODULE_WESTERN_EVENTS:
+        fragment = new EventsHolderFragment();
+        break;
+      case ModuleHelper.MODULE_MENTAL_HEALTH:
+        fragment = new MentalHealthFragment();
+        break;
+      case ModuleHelper.MODULE_CAMPUS_EATERIES:
+        fragment = new EateriesFragment();
+        break;
+      case ModuleHelper.MODULE_EXAMS:
+        // The login flag is read when the screen is opened, not at the moment of the tap.
+        if (!prefs.getBoolean("isLoggedIn", false)) {
+          fragment = Login.newInstance();
+          tag = "exam";
+        } else {
+          fragment = ExamScheduleFragment.newInstance(false);
+        }
+        break;
+      case ModuleHelper.MODULE_ALUMNI_WEB_LINKS:
+        fragment = new AlumniWebFragment();
+        break;
+      case ModuleHelper.MODULE_CLASS:
+        if (!prefs.getBoolean("isLoggedIn", false)) {
+          fragment = Login.newInstance();
+          tag = "class";
+        } else {
+          fragment = ClassScheduleFragment.newInstance(false);
+        }
+        break;
+      case ModuleHelper.MODULE_WESTERN_MUSTANGS:
+        fragment = new MustangsFragment();
+        break;
+      case ModuleHelper.MODULE_SAFE_CAMPUS:
+        fragment = new SafeCampusFragment();
+        break;
+      case ModuleHelper.MODULE_SUSTAINABILITY:
+        fragment = new SustainabilityFragment();
+        break;
+      case ModuleHelper.MODULE_COVID_SURVEY:
+        fragment = SurveyFragment.newInstance();
+        break;
+      default:
+        return;
+    }
+    currentFragment = moduleId;
+    switchFragments(fragment, tag);
   }
 
   private void switchFragments(
@@ -532,149 +597,40 @@
         v.setSelected(true);
       }
 
-      int myFragment = (int) v.getTag();
-
-      // Logout leaves currentFragment alone so that its case below can still tell whether a class
-      // (11) or exam (10) schedule was on screen.
-      if (myFragment != ModuleHelper.MODULE_LOGOUT) {
-        currentFragment = myFragment;
-      }
-
-      // Screen switches are posted to the main looper 280 ms after mDrawerLayout.closeDrawers() is called.
-      // Links and actions such as OWL, Logout and Settings run at once.
-      switch ((int) v.getTag()) {
+      final int myFragment = (int) v.getTag();
+
+      // Screen modules close the drawer and open through openModule 280 ms later, which is also
+      // when currentFragment is recorded. Links and actions such as OWL, Logout and Settings run
+      // at once and leave currentFragment alone, so Logout can still tell whether a class or exam
+      // screen was the last one opened.
+      switch (myFragment) {
         case ModuleHelper.MODULE_WESTERN_TODAY:
+        case ModuleHelper.MODULE_CAMPUS_MAP:
+        case ModuleHelper.MODULE_WESTERN_LIBRARIES:
+        case ModuleHelper.MODULE_FACULTIES:
+        case ModuleHelper.MODULE_ACADEMIC_DATES:
+        case ModuleHelper.MODULE_WESTERN_NEWS:
+        case ModuleHelper.MODULE_WESTERN_EVENTS:
+        case ModuleHelper.MODULE_MENTAL_HEALTH:
+        case ModuleHelper.MODULE_CAMPUS_EATERIES:
+        case ModuleHelper.MODULE_EXAMS:
+        case ModuleHelper.MODULE_ALUMNI_WEB_LINKS:
+        case ModuleHelper.MODULE_CLASS:
+        case ModuleHelper.MODULE_WESTERN_MUSTANGS:
+        case ModuleHelper.MODULE_SAFE_CAMPUS:
+        case ModuleHelper.MODULE_SUSTAINABILITY:
+        case ModuleHelper.MODULE_COVID_SURVEY:
+          // Of the delayed modules, only the survey also logs the tap.
+          if (myFragment == ModuleHelper.MODULE_COVID_SURVEY) {
+            mAnalyticsTracker.sendButtonClick("Survey");
+          }
           mDrawerLayout.closeDrawers();
           new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
               // A new fragment instance is created on every tap, even when the same module is
-              // already shown; the cases below do the same.
-              switchFragments(new WesternToday(), "tag");
-            }
-          }, 280);
-          break;
-        case ModuleHelper.MODULE_CAMPUS_MAP:
-          mDrawerLayout.closeDrawers();
-          new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              switchFragments(new MapsFragment(), "tag");
-            }
-          }, 280);
-          break;
-        case ModuleHelper.MODULE_WESTERN_LIBRARIES:
-          mDrawerLayout.closeDrawers();
-          new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              switchFragments(new LibraryFragment(), "tag");
-            }
-          }, 280);
-          break;
-        case ModuleHelper.MODULE_FACULTIES:
-          mDrawerLayout.closeDrawers();
-          new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              switchFragments(new FacultiesFragment(), "tag");
-            }
-          }, 280);
-          break;
-        case ModuleHelper.MODULE_ACADEMIC_DATES:
-          mDrawerLayout.closeDrawers();
-          new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              switchFragments(new AcademicDatesFragment(), "tag");
-            }
-          }, 280);
-          break;
-        case ModuleHelper.MODULE_WESTERN_NEWS:
-          mDrawerLayout.closeDrawers();
-          new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              switchFragments(new NewsHolderFragment(), "tag");
-            }
-          }, 280);
-          break;
-        case ModuleHelper.MODULE_WESTERN_EVENTS:
-          mDrawerLayout.closeDrawers();
-          new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              switchFragments(new EventsHolderFragment(), "tag");
-            }
-          }, 280);
-          break;
-        case ModuleHelper.MODULE_MENTAL_HEALTH:
-          mDrawerLayout.closeDrawers();
-          new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              switchFragments(new MentalHealthFragment(), "tag");
-            }
-          }, 280);
-          break;
-        case ModuleHelper.MODULE_CAMPUS_EATERIES:
-          mDrawerLayout.closeDrawers();
-          new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              switchFragments(new EateriesFragment(), "tag");
-            }
-          }, 280);
-          break;
-        case ModuleHelper.MODULE_EXAMS:
-          mDrawerLayout.closeDrawers();
-          new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              currentFragment = ModuleHelper.MODULE_EXAMS;
-              // The login flag is read when the runnable runs, not at the moment of the tap.
-              if (!prefs.getBoolean("isLoggedIn",
-                  false)) {
-                switchFragments(Login.newInstance(), "exam");
-              } else {
-                switchFragments(
-                    ExamScheduleFragment.newInstance(false),
-                    "tag");
-              }
-            }
-          }, 280);
-          break;
-        case ModuleHelper.MODULE_ALUMNI_WEB_LINKS:
-          mDrawerLayout.closeDrawers();
-          new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              switchFragments(new AlumniWebFragment(), "tag");
-            }
-          }, 280);
-          break;
-        case ModuleHelper.MODULE_CLASS:
-          mDrawerLayout.closeDrawers();
-          new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              if (!prefs.getBoolean("isLoggedIn",
-                  false)) {
-                switchFragments(Login.newInstance(), "class");
-              } else {
-                switchFragments(
-                    ClassScheduleFragment.newInstance(false),
-                    "tag");
-              }
-            }
-          }, 280);
-          break;
-        case ModuleHelper.MODULE_WESTERN_MUSTANGS:
-          mDrawerLayout.closeDrawers();
-          new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              switchFragments(new MustangsFragment(), "tag");
+              // already shown.
+              openModule(myFragment);
             }
           }, 280);
           break;
@@ -687,38 +643,9 @@
           startActivity(owl);
           overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
           break;
-        case ModuleHelper.MODULE_SAFE_CAMPUS:
-          mDrawerLayout.closeDrawers();
-          new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              switchFragments(new SafeCampusFragment(), "tag");
-            }
-          }, 280);
-          break;
-        case ModuleHelper.MODULE_SUSTAINABILITY:
-          mDrawerLayout.closeDrawers();
-          new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              switchFragments(new SustainabilityFragment(), "tag");
-            }
-          }, 280);
-          break;
-        case ModuleHelper.MODULE_COVID_SURVEY:
-          // Of the delayed cases, this is the only one that also logs the tap.
-          mAnalyticsTracker.sendButtonClick("Survey");
-          mDrawerLayout.closeDrawers();
-          new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              switchFragments(SurveyFragment.newInstance(), "tag");
-            }
-          }, 280);
-          break;
         case ModuleHelper.MODULE_LOGOUT:
           // The task starts first; the login fragment is shown only if a class or exam screen was
-          // the last choice, tagged by which one, so exams gives tag exam and a login fragment
+          // the last one opened, tagged by which one, so exams gives tag exam and a login fragment
           // with {exam=true}.
           logout();
           if (currentFragment == ModuleHelper.MODULE_CLASS
